In the goods dialog, the price only reacts once every attribute is chosen. Picking Red alone still shows the range of the whole product, and the quantity limit stays at whatever the last fully chosen SKU allowed. Buying a combination with no stock does nothing at all.

The price should cover only the in-stock SKUs the chosen values still allow. The quantity limit should be the largest stock among them, or among all SKUs when nothing is chosen or nothing fits. In those two cases the full price range stays, including after an item is tapped off. An unavailable combination should give the usual low-stock toast.

The dialog has one place that decides what the user sees after a choice, setStockAndPrice, and one that decides whether a purchase may go ahead, selectSku. Both ask which in-stock SKUs contain all the selected values, and each asks it with its own loop over skuAters. The first loop only counts matches and remembers the last id. The second returns from inside nested lambdas.

Because setStockAndPrice keeps just a count and an id, it has nothing to say about a partial choice. Either canSelect is 1 and enough values are selected, and the SKU's own price appears, or the method falls back to the max and min it was handed. Those two numbers come from every SKU, including ones without stock, so a partial choice never moves the price.

Take a product with four SKUs: Red/L at 10.0 with stock 3, Red/M at 12.0 with stock 5, Blue/L at 30.0 with stock 2, and Blue/M at 28.0 with stock 0. With [Red] selected, two value sets match, so canSelect is 2 and the present code calls formatPriceRange with 30.0 and 10.0. The user has ruled out everything above 12.0 and the dialog does not say so. With the new lines the matched SKUs are the two Red ones, and the call receives 12.0 and 10.0.

[Blue] is a sharper example. Only Blue/L has stock, so canSelect is 1, but one selected value is fewer than the two attributes of the first SKU. Today that gives the full range again. Under the new lines the largest and smallest matched price are both 30.0, so the single price appears, which is the only price that choice can lead to.

The quantity limit has a related gap. setMaxNumber is called only inside the full-selection branch, and the click listener that shows the low-stock toast is set there too. If the user completes Red/L, the limit becomes 3. If the choice then becomes partial, neither call runs again, so the limit and the listener still belong to a SKU that is no longer chosen.

Then there is the button path. When no value set contains the selection, the loop in selectSku finishes and the method returns false without a word. For [Blue, M] in the example, the user has filled in every attribute and has a quantity, taps buy, and nothing happens. The other failures in that method explain themselves, and the matching message already exists: "该商品库存不足".

I want the matching written once and returning the SKUs themselves rather than a count. A small function, matchSkus, takes the selected values, the SKU list and the value sets, and returns the matching beans. Prices, stock limits and the purchase check can all be read from that result. It walks skuAters in the map's own order, so selectSku still takes the same first match when several SKUs fit.

The other route would be to keep the count and gather extra max, min and stock variables inside the existing loop. That would fix the display but leave selectSku with its own copy of the rule, and the two could drift apart. A whole matcher class replacing skuAters is also possible, but the map already holds what is needed, and keeping the signature of setStockAndPrice leaves the code that passes these arguments alone.

Some cases must keep today's range. With an empty selection, containsAll is true for every set, so all in-stock SKUs match. If I narrowed to those, the out-of-stock SKUs would drop out of the opening price. So I narrow only when something is chosen and something matches, or when the selection counts as full. The second half keeps the case of a product whose first SKU has no attributes and which has a single match: it still shows that SKU's price with nothing selected.

Tapping an item off also arrives as an empty selection, as the comment beside the tap handler says, so it brings back the full range and the prompt. I leave that rule alone. Whether the other groups could safely be read again at that moment probably depends on when the adapter updates its flags, and that is a separate question. I only make the comment mention the price as well.

For the limit I take the largest stock among the matched SKUs. For [Red] that is 5, since Red/M can still supply five, and choosing L then brings it down to 3. A smallest-stock rule would block quantities that are still possible. When nothing matches, as with [Blue, M], I use the whole list, which gives 5 again, so an earlier SKU's limit does not linger. If no SKU has any stock, the quantity view is left untouched, and selectSku reports the shortage before it looks at the quantity.

This does mean the limit is set from the first recompute and not only after a full choice. It goes through the same setMaxNumber call with true as its second argument, and the same click listener, just with a different number. I should still check how the quantity view treats a number already above a newly lowered limit, although a full selection can already put it in that position.

In selectSku, once the selection and quantity checks pass, I take the first matched SKU or show the shortage toast and return false. selectSkuId is still written only when something matches, and the comparison of the quantity with that SKU's stock stays. The old branch that returns true when the matched id is missing from the data goes away. The ids are probably built from that same data, and approving a purchase for a SKU that cannot be found was never useful.

A test should pin the price for each kind of choice: nothing selected, [Red], [Blue], [Red, L] and [Blue, M], expecting the range 30.0 to 10.0, the range 12.0 to 10.0, then 30.0, then 10.0, then the full range again. The limits to expect are 5, 5, 2, 3 and 5. It should also go from [Red, L] back to [Red] to show the limit rising from 3 to 5, confirm that showSku fires once per recompute, and confirm that buying [Blue, M] shows the toast and never reaches the listener.

@@ -3,8 +3,9 @@
  * adds it to the cart or buys it. All state lives in the companion object. init creates the dialog
  * and stores the activity and listener. When the layout is inflated, BindListener caches the views
  * and runs initListener, which builds the price range and the attribute-value set of each in-stock
- * SKU. Spec taps go through setStockAndPrice and button taps through selectSku; both match the
- * selected values against those sets and report to OnButtonClickListener.
+ * SKU. Spec taps go through setStockAndPrice and button taps through selectSku; both use matchSkus
+ * to match the selected values against those sets. Each tap narrows the price and the quantity
+ * limit to the matching SKUs, and the results are reported to OnButtonClickListener.
  */
 package cn.evmerix.yulala.view
 
@@ -120,7 +121,8 @@
             // selection. For example, SKU 7 with values Red and L and stock 3 becomes 7 → {Red,
             // L}.
             val skuAters = HashMap<Int, HashSet<String>>()
-            // The price range covers every SKU, including out-of-stock ones.
+            // The price range covers every SKU, including out-of-stock ones. It shows until a
+            // selection narrows it.
             skuList?.forEach {
                 max = Math.max(max, it.price)
                 min = Math.min(min, it.price)
@@ -160,8 +162,9 @@
                 }
                 skuMap[key] = set
                 val selectName = ArrayList<String>()
-                // When skuName is empty, the selection stays empty and showAttr falls back to the
-                // prompt text. Otherwise every selected item is re-read from the attributes.
+                // When skuName is empty, the selection stays empty, so the full price range returns
+                // and showAttr falls back to the prompt text. Otherwise every selected item is
+                // re-read from the attributes.
                 skuName.takeIf { !it.isEmpty() }?.let {
                     bean.sku_attributes.forEach {
                         it?.items?.forEach {
@@ -202,62 +205,79 @@
         }
 
         /**
-         * Counts in-stock SKUs whose value set contains every selected value. One match, with at
-         * least as many selected values as the first SKU has attributes, counts as a full
-         * selection: it shows that SKU's price and caps the quantity at its stock. Otherwise the
-         * single price or the range is shown. For example, [Red] against {Red, L} and {Red, M}
-         * gives canSelect 2, so the range shows. [Red, L] matches once, so that SKU's price shows.
+         * Returns the in-stock SKUs whose value set contains every selected value, in the order of
+         * skuAters. An empty selection matches all of them. For example, [Red] against {Red, L},
+         * {Red, M} and {Blue, L} gives the first two.
+         */
+        private fun matchSkus(selectName: ArrayList<String>, skuList: ArrayList<ProductSkuBean>, skuAters: HashMap<Int, HashSet<String>>): List<ProductSkuBean> {
+            val matched = ArrayList<ProductSkuBean>()
+            skuAters.forEach { entry ->
+                if (entry.value.containsAll(selectName)) {
+                    skuList.firstOrNull { it.id == entry.key }?.let { matched.add(it) }
+                }
+            }
+            return matched
+        }
+
+        /**
+         * Shows the price and quantity limit of the SKUs the selection still allows. One match,
+         * with at least as many selected values as the first SKU has attributes, counts as a full
+         * selection. max and min are the range of the whole product, shown when nothing is selected
+         * or nothing matches.
          */
         private fun setStockAndPrice(selectName: ArrayList<String>, skuList: ArrayList<ProductSkuBean>, skuAters: HashMap<Int, HashSet<String>>, max: Double, min: Double) {
-            var skuId = 0
-            var stock = 0
-            var canSelect = 0
-            skuAters.forEach {
-                if (it.value.containsAll(selectName)) {
-                    canSelect++
-                    skuId = it.key
-                }
-            }
-            var isAllSelect = false
+            val matched = matchSkus(selectName, skuList, skuAters)
             // The first SKU's attribute count stands in for all SKUs. A missing SKU or attribute
             // list counts as zero.
-            if (canSelect == 1 && selectName.size >= skuList?.firstOrNull()?.attributes?.size ?: 0) {
-                var sku: ProductSkuBean? = null
-                skuList?.forEach {
-                    if (it.id == skuId) sku = it
-                }
-                tvPrice?.text = PriceFormatter.format(sku?.price ?: 0.0)
-                // stock is always 0 here, so a missing SKU caps the quantity at zero.
-                itemAddView?.setMaxNumber(sku?.stock ?: stock, true)
-                // Tapping the quantity view when it is at the stock limit shows the low-stock
-                // toast.
-                itemAddView?.setOnClickListener {
-                    if (itemAddView?.currentNumber == sku?.stock) {
-                        ToastUtil.showToast("该商品库存不足", fragmentActivity)
-                    }
-                }
-                isAllSelect = true
-                onButtonClickListener?.showSku(selectName.toString())
-            }
-
-            if (!isAllSelect) {
-                if (min == max) {
-                    tvPrice?.text = PriceFormatter.format(min)
-                } else {
-                    // formatPriceRange takes max before min.
-                    tvPrice?.text = PriceFormatter.formatPriceRange(max, min)
-                }
-                onButtonClickListener?.showSku(selectName.toString())
-            }
+            val isAllSelect = matched.size == 1 && selectName.size >= (skuList.firstOrNull()?.attributes?.size ?: 0)
+            if (isAllSelect || (selectName.isNotEmpty() && matched.isNotEmpty())) {
+                var matchedMax = matched[0].price
+                var matchedMin = matched[0].price
+                matched.forEach {
+                    matchedMax = Math.max(matchedMax, it.price)
+                    matchedMin = Math.min(matchedMin, it.price)
+                }
+                showPrice(matchedMax, matchedMin)
+            } else {
+                showPrice(max, min)
+            }
+            // Without a match the whole list sets the limit, so that no earlier SKU's limit stays.
+            limitAmount(if (matched.isEmpty()) skuList else matched)
+            onButtonClickListener?.showSku(selectName.toString())
             showAttr(selectName.toString())
+        }
+
+        private fun showPrice(max: Double, min: Double) {
+            if (min == max) {
+                tvPrice?.text = PriceFormatter.format(min)
+            } else {
+                // formatPriceRange takes max before min.
+                tvPrice?.text = PriceFormatter.formatPriceRange(max, min)
+            }
+        }
+
+        /**
+         * Caps the quantity at the largest stock among skus. Leaves the quantity view alone when
+         * none of them has stock.
+         */
+        private fun limitAmount(skus: List<ProductSkuBean>) {
+            val stock = skus.fold(0) { most, sku -> Math.max(most, sku.stock) }
+            if (stock == 0) return
+            itemAddView?.setMaxNumber(stock, true)
+            // Tapping the quantity view when it is at the stock limit shows the low-stock toast.
+            itemAddView?.setOnClickListener {
+                if (itemAddView?.currentNumber == stock) {
+                    ToastUtil.showToast("该商品库存不足", fragmentActivity)
+                }
+            }
         }
 
         /**
          * Fails with a toast if no SKU has stock, if fewer values are selected than there are
          * attribute groups, or if the quantity is zero. It then takes the first stocked SKU, in
          * HashMap order, whose values contain the selection, and stores its id in selectSkuId. It
-         * fails if that SKU's stock is zero or below the quantity, and returns false if nothing
-         * matches.
+         * fails with a toast if nothing matches, or if that SKU's stock is zero or below the
+         * quantity.
          */
         private fun selectSku(bean: GoodsBean, skuAters: HashMap<Int, HashSet<String>>): Boolean {
             if (skuAters.size == 0) {
@@ -282,26 +302,18 @@
                 ToastUtil.showToast("请选择数量", fragmentActivity)
                 return false
             }
-            // forEach is inline, so each return inside these lambdas returns from selectSku
-            // itself.
-            skuAters.forEach {
-                if (it.value.containsAll(selectName)) {
-                    selectSkuId = it.key
-                    val skuList: ArrayList<ProductSkuBean> = bean.skus.data
-                    skuList.forEach {
-                        if (it.id == selectSkuId) {
-                            if (it.stock == 0 || itemAddView?.currentNumber!! > it.stock) {
-                                ToastUtil.showToast("该商品库存不足", fragmentActivity)
-                                return false
-                            }
-                            return true
-                        }
-                    }
-                    // Reached when the matched id is absent from bean.skus.data.
-                    return true
-                }
-            }
-            return false
+            val sku = matchSkus(selectName, bean.skus.data, skuAters).firstOrNull()
+            // Every attribute is chosen, but no SKU with stock combines these values.
+            if (sku == null) {
+                ToastUtil.showToast("该商品库存不足", fragmentActivity)
+                return false
+            }
+            selectSkuId = sku.id
+            if (sku.stock == 0 || itemAddView?.currentNumber!! > sku.stock) {
+                ToastUtil.showToast("该商品库存不足", fragmentActivity)
+                return false
+            }
+            return true
         }
 
 
